The privacy-policy consent dialog gives the calling screen no say over what happens when the user refuses. Both the decline button and the close button exit the app at once. Many apps want to handle a refusal themselves, for example by showing a short reminder of why consent is needed, recording the choice, or offering a limited mode before quitting.

Callers should be able to supply their own handling for a refusal. Existing callers that pass only the agree action must keep today's behaviour exactly, where a refusal still exits the app.

Today `show(Activity context, View.OnClickListener listener)` builds a fresh `Dialog` and inflates the consent layout. It wires the caller's listener to `init_xieyi_ok` and attaches two identical anonymous listeners to `init_xieyi_no` and `init_xieyi_close`. Each of those calls `AppManager.getAppManager().onAppExit(context)`. The dialog is also made non-cancellable, both on back and on outside touch, so those two buttons are the only ways to refuse. The refusal path is therefore fixed inside this class, and a caller can only take part in the agree path.

That is the gap. The welcome screen creates its own `ShowInitXieyi` and calls the two-argument `show` with an agree listener that calls `dismiss()`. It cannot react to a refusal at all. A common wish for this kind of dialog is a second chance, such as a short "without consent we cannot continue" prompt before leaving, and that is impossible when the class exits the app directly.

My plan is an overload, `show(Activity, View.OnClickListener, View.OnClickListener)`, where the third argument handles refusal. The existing two-argument method becomes a one-line delegation that passes `null`. With `null`, the new method behaves exactly as the current one does. The welcome screen's code compiles unchanged and gets the same dialog and the same exit on refusal.

I considered a setter on the instance instead, such as storing a decline listener in a field before calling `show`. The class has a shared `getInstance()` singleton, so a listener set by one screen would survive into a later `show` from a different screen unless every caller reset it. That is an easy source of surprises. A parameter scopes the handler to one showing of the dialog, which matches how the agree listener is already passed. I also considered separate handlers for the decline button and the close button. Today the two buttons do exactly the same thing, and nothing in the layout wiring suggests they mean different things. One handler shared by both keeps the API small and keeps them consistent.

I build the shared handler in a small private helper, `createDeclineListener(Activity, View.OnClickListener)`. It returns the caller's listener when that is non-null. Otherwise it returns the same exit-the-app listener that exists today, including the `//退出应用` comment. The helper also collapses the two duplicated anonymous classes into one listener instance set on both buttons, so the default behaviour is written once instead of twice. Both buttons still end up calling `onAppExit(context)` in the default case, so nothing observable changes there.

One decision is whether the dialog should close itself before running a custom decline listener. I keep it open. The confirm path already leaves dismissal to the caller, and the Javadoc on `show` says so. A refusal handler that shows a reminder usually wants the consent dialog to stay, so the user can go back and agree. A handler that does want it gone can call `dismiss()`, since the field is overwritten with this dialog before the buttons can be tapped. A handler that wants to quit can call the exit itself. The dialog stays non-cancellable in both modes, so a custom handler cannot be bypassed by pressing back.

Here are two concrete cases. First, `show(this, agree)`: tapping `init_xieyi_no` today runs the first anonymous listener and calls `onAppExit(this)`. Under the new lines it delegates with `null`, `createDeclineListener` returns the exit listener, and the same tap still calls `onAppExit(this)`. Tapping `init_xieyi_close` behaves the same way in both versions. Second, `show(this, agree, remind)`: tapping either button now calls `remind.onClick(view)`, where `view` is the tapped button. `onAppExit` is not called, and the dialog stays on screen. A caller can still tell which button was pressed through `view.getId()` if it ever needs to.

The comments need updating alongside the behaviour. The header comment at the top of the file says the decline and close buttons both exit the app through `AppManager`. That stays true only by default, so I extend it to mention the caller-supplied decline listener. The existing Javadoc on `show` stays with the three-argument method, because its remarks about rebuilding the dialog and leaving dismissal to the caller still hold. I add a paragraph there describing the new argument and the fact that the dialog is not closed on refusal. The two-argument method gets a short Javadoc stating that it keeps the default exit behaviour. The clickable span that opens `XieYiActivity`, the layout parameters and the window setup are untouched.

Other edge cases are simple. Passing `null` explicitly is the documented way to get the default, so there is no separate check beyond the one in the helper. `context` is captured by the anonymous exit listener exactly as before. I mark the helper's parameters `final` so the capture is explicit, whereas the existing inner classes capture `context` without it being marked `final`. Nothing else in the program needs to change, because the only existing caller keeps using the two-argument form.

A test should pin down four things. The two-argument `show` leads to `onAppExit` when either `init_xieyi_no` or `init_xieyi_close` is clicked. The three-argument form with a null third argument behaves identically. With a non-null decline listener, clicking either button invokes that listener with the clicked view and never calls `onAppExit`. The dialog is still showing after such a click. A check that the agree button still triggers only the caller's first listener guards against the handlers getting crossed.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-policy consent dialog that the user cannot cancel with back or an outside touch.
  * The body text gets a clickable span that opens XieYiActivity. The confirm button runs the
- * caller's listener, while the decline and close buttons both exit the app through AppManager.
+ * caller's listener, while the decline and close buttons both exit the app through AppManager
+ * unless the caller supplies its own decline listener.
  */
 package com.selraro.iguandian.show;
 
@@ -45,11 +46,23 @@
     }
 
     /**
+     * Shows the dialog with the default decline behaviour: the decline and close buttons both
+     * exit the app through AppManager.
+     */
+    public void show(Activity context, View.OnClickListener listener) {
+        show(context, listener, null);
+    }
+
+    /**
      * Builds a new dialog on every call and overwrites the field, so dismiss only closes the most
      * recent one. Nothing here closes the dialog on confirm, so the caller's listener has to call
      * dismiss if the dialog should close.
+     * <p>
+     * When declineListener is not null, the decline and close buttons run it instead of exiting
+     * the app. The dialog stays open in that case too, so the listener decides whether to call
+     * dismiss, show a further reminder or exit itself. Passing null keeps the default exit.
      */
-    public void show(Activity context, View.OnClickListener listener) {
+    public void show(Activity context, View.OnClickListener listener, View.OnClickListener declineListener) {
         //获取Dialog布局
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View inflate = context.getLayoutInflater().inflate(R.layout.show_init_xieyi, null);
@@ -64,20 +77,9 @@
                     }
                 }));
         inflate.findViewById(R.id.init_xieyi_ok).setOnClickListener(listener);
-        inflate.findViewById(R.id.init_xieyi_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //退出应用
-                AppManager.getAppManager().onAppExit(context);
-            }
-        });
-        inflate.findViewById(R.id.init_xieyi_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //退出应用
-                AppManager.getAppManager().onAppExit(context);
-            }
-        });
+        View.OnClickListener onDecline = createDeclineListener(context, declineListener);
+        inflate.findViewById(R.id.init_xieyi_no).setOnClickListener(onDecline);
+        inflate.findViewById(R.id.init_xieyi_close).setOnClickListener(onDecline);
 
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(false);
@@ -94,4 +96,21 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * The decline and close buttons share one handler. Without a caller-supplied listener it
+     * exits the app as before; otherwise the caller's listener runs and the app stays open.
+     */
+    private View.OnClickListener createDeclineListener(final Activity context, final View.OnClickListener declineListener) {
+        if (declineListener != null) {
+            return declineListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //退出应用
+                AppManager.getAppManager().onAppExit(context);
+            }
+        };
+    }
 }
